The focal tweet header can be constructed without a navigator, but then a header click does nothing. The author's profile does not open, and a tweet with a card reports no screen name click. A host without a navigator should be able to supply its own way of opening the profile when it constructs the binder, and that code should say whether the profile opened. The screen name click should be reported only if it did. When a navigator is present, it must still be the one used. Existing construction must keep working, and without either one a click still does nothing.

The constructor takes `userNavigator` as a nullable `UserNavigator?`, so a missing navigator is a legal configuration. `bind` subscribes to `throttledClicks()` on the header view in either case. The subscriber then reads the current state's tweet and enters `userNavigator?.let`, and everything useful happens inside that block. With a null navigator the click arrives, the tweet is found, and nothing follows.

The card event sits in the same block. `CardEventType.SCREEN_NAME_CLICK` is reported after `navigateTo`, and the comment there states that a card tweet clicked with a null navigator reports nothing. That rule is sensible, because the event should describe a click that led to a profile. The cause of the gap is that the code treats "the navigator ran" as the only way a profile can open. A host that shows profiles in another way has no place to plug that in.

I want an optional opener that the host passes at construction. It takes the clicked `TweetRecord` and returns a Boolean that says whether the profile was opened. I prefer the tweet over `UserProfileArgs` as its input, because a host without a navigator probably has no use for navigation arguments, while the tweet lets it decide for itself. The Boolean matters because the host may decline, and the reporting rule needs to know that. If the opener returned nothing, I would have to report every click it received, including those that opened no profile.

One alternative is to move the card report out of the navigator block, so that a null navigator still reports. That would record a screen name click for a profile that never opened, and it would leave the header just as dead for the user. Another is to have such hosts implement `UserNavigator` themselves. That type probably covers more than this one header, so it is a lot to ask for a single click. I also do not want the opener to override a navigator that is present, because then two routes would compete for the same click. The navigator therefore comes first, and the opener is asked only when it is null.

Existing callers need care. A test already constructs this binder and binds it to a post with a card, and `ViewModule` passes the class to `stubBinding`. I put the new parameter last in the primary constructor and add a secondary constructor with today's six parameters, which delegates with a null opener. A default value would also serve Kotlin callers, but Java would not see the shorter form without an annotation. An explicit second constructor keeps the old signature intact for both languages.

The click handling then divides naturally in two. `openProfile` chooses the route and returns whether a profile was opened: true after `navigateTo`, otherwise the opener's answer, or false when there is no opener. `onHeaderClick` returns early on false and otherwise reports the card event if the tweet has a card. The subscriber only reads the state and hands the tweet over. The state is still read at click time, so a tweet that changes after binding is handled as before. The order also stays: the profile opens first and the report follows.

Take a tweet with a card and a null navigator. Today one click gives zero navigations and zero reports. With an opener that returns true, the same click gives one opener call with that tweet and one `SCREEN_NAME_CLICK` report. With an opener that returns false, it gives one opener call and zero reports. With no opener, the result is still zero of everything. For the other example, take a tweet whose `card` is null and a navigator that is present. One click calls `navigateTo` once and reports nothing, both today and afterwards, even if an opener was also supplied.

Two edge cases follow from the structure. If there is no current state, or the state has no tweet, the opener is not called, because the null-safe chain ends before `onHeaderClick`. If the opener throws, no report is made, and the exception surfaces inside the subscriber just as one from `navigateTo` does today. I see no reason to treat the two routes differently there. The comments that say a null navigator means no action and no report have to change, since that is now true only when there is no opener either.

Tests should pin the null-navigator cases with an opener returning true, an opener returning false and no opener, each with a card tweet, and check both the opener calls and the reports. One more test should supply a navigator and an opener together and assert that only the navigator is used. A final one should click with no tweet in the state and assert that the opener stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the focal tweet's header: the name line is filled from the tweet itself, and a header
- * click opens the author's profile through the navigator. When the clicked tweet has a card, the
+ * click opens the author's profile through the navigator, or through the host's own opener when
+ * there is no navigator. When the profile was opened and the clicked tweet has a card, the
  * click also reports a screen name click card event. Its bind keeps the base binder's
  * subscriptions and adds the click subscription, returning both in one disposable group.
  */
@@ -29,7 +30,9 @@
 
 /**
  * A [TweetHeaderViewDelegateBinder] for the focal tweet. A click on the header navigates through
- * [userNavigator] and, when the tweet has a card, reports a screen name click.
+ * [userNavigator]. Without a navigator it asks [openProfileWithoutNavigator], which returns whether
+ * it opened the author's profile. Once the profile is opened, a tweet that has a card also reports
+ * a screen name click.
  */
 class FocalTweetHeaderViewDelegateBinder(
     private val userNavigator: UserNavigator?,
@@ -37,13 +40,32 @@
     timestampPresenter: TimestampPresenter,
     resources: Resources,
     editTweetHelper: EditTweetHelper,
-    superFollowsBottomSheetPresenter: LazyProvider<SuperFollowsBottomSheetPresenter>
+    superFollowsBottomSheetPresenter: LazyProvider<SuperFollowsBottomSheetPresenter>,
+    private val openProfileWithoutNavigator: ((TweetRecord) -> Boolean)?
 ) : TweetHeaderViewDelegateBinder(
     timestampPresenter,
     resources,
     editTweetHelper,
     superFollowsBottomSheetPresenter
 ) {
+
+    /** Creates a binder that opens profiles through [userNavigator] only. */
+    constructor(
+        userNavigator: UserNavigator?,
+        userEventReporter: RequestExecutor,
+        timestampPresenter: TimestampPresenter,
+        resources: Resources,
+        editTweetHelper: EditTweetHelper,
+        superFollowsBottomSheetPresenter: LazyProvider<SuperFollowsBottomSheetPresenter>
+    ) : this(
+        userNavigator,
+        userEventReporter,
+        timestampPresenter,
+        resources,
+        editTweetHelper,
+        superFollowsBottomSheetPresenter,
+        null
+    )
 
     /**
      * Ignores lang; the header gets the tweet's permalink, the given username and badges derived
@@ -64,20 +86,32 @@
             viewDelegate.tweetHeaderView.throttledClicks().map { NoValue }
                 .subscribeOn(ThreadSchedulers.main())
                 .subscribe {
-                    // State is read at click time, not at bind time; with no current state, no
-                    // tweet or a null navigator, the click does nothing.
-                    viewModel.currentState()?.tweet?.let { tweet ->
-                        userNavigator?.let { navigator ->
-                            navigator.navigateTo(UserProfileArgs.fromTweet(tweet, false))
-                            // The card event is reported only after navigating, so a card tweet
-                            // clicked with a null navigator reports nothing.
-                            tweet.card?.let { card ->
-                                userEventReporter.report(CardEvent.builder(CardEventType.SCREEN_NAME_CLICK, card).build())
-                            }
-                        }
-                    }
+                    // State is read at click time, not at bind time; with no current state or no
+                    // tweet, the click does nothing.
+                    viewModel.currentState()?.tweet?.let { tweet -> onHeaderClick(tweet) }
                 }
         )
         return disposable
     }
+
+    private fun onHeaderClick(tweet: TweetRecord) {
+        // The card event is reported only after the profile was opened, so a card tweet whose
+        // click opened nothing reports nothing.
+        if (!openProfile(tweet)) return
+        tweet.card?.let { card ->
+            userEventReporter.report(CardEvent.builder(CardEventType.SCREEN_NAME_CLICK, card).build())
+        }
+    }
+
+    /**
+     * Opens the profile of the tweet's author and returns whether it was opened. The navigator
+     * always wins; the host's opener is asked only when there is no navigator.
+     */
+    private fun openProfile(tweet: TweetRecord): Boolean =
+        if (userNavigator != null) {
+            userNavigator.navigateTo(UserProfileArgs.fromTweet(tweet, false))
+            true
+        } else {
+            openProfileWithoutNavigator?.invoke(tweet) ?: false
+        }
 }
